When saving the cropped image fails, the crop screen only closes its progress dialog. The user gets no sign that anything went wrong and is left wondering why the editor never opened.

There is a second gap. A successful save result is trusted blindly. If the temporary image is missing or empty at that point, the editor is still launched with a URI to a file that has nothing in it.

Wanted: a failed save, or a missing or empty saved image, produces a short visible message. The crop screen then stays open so the user can retry. The editor is only opened when the saved image is really there.

On message 200 the handler always dismisses `activity.progressDialog`. Everything else hangs on `activity.pending`, which the comment there describes as the result of `saveTempImage` from `CropSaveThread`.

When `pending` is true, the handler does four things:
- clears `logoLayout`,
- builds the path external storage root, then the app name, then `.temp`, then `origin.png`,
- turns that path into a `file://` string,
- starts `SketchEdit` with the extras `cropimage_path` and `output`, and finishes the crop activity.

When `pending` is false, nothing else happens. The dialog vanishes and the user is back on the crop screen with no explanation.

That silent branch is the first weakness. From the user's side, a failed save looks exactly like a dialog that closed too early. Nothing invites a retry, and nothing says the image was not written.

The second weakness is on the success branch. It trusts the flag alone. The flag says the save routine reported success. It does not prove that `origin.png` is present and non-empty when the editor is launched. If it is not, the editor probably receives a `cropimage_path` that decodes to nothing, and the crop activity has already finished, so the user cannot simply try again.

I want both cases to end the same way:
- show a short message,
- leave the crop screen open,
- do not start `SketchEdit`.

The check for the saved image belongs in the same place as the check of `pending`. Both answer the same question: is there a usable cropped image to hand over? So I fold them into one condition. It is true when `pending` is false, or the file is not a regular file, or its length is zero. On that condition the handler reports the failure and breaks out of the case.

The happy path then reads straight down without the extra nesting it has today. That matters because the case body is already long.

To check the file, I need the path before deciding. So the path building moves out of the success branch into a small private method. The method returns the same string the inline `StringBuilder` produces today. The case uses that string twice:
- to construct a `java.io.File` for the existence and length check,
- to build the `file://` URI exactly as now, with `Uri.parse("file://" + path).toString()`.

I deliberately keep `Uri.parse` rather than switching to `Uri.fromFile`. The latter encodes characters such as spaces in the app name. That would change the `cropimage_path` string the editor receives. The extras, their names and their values must stay identical for the success case.

For the message, a `Toast` is the natural choice on this screen. The handler already runs on the main thread and holds the activity as a context. I use `Toast.LENGTH_SHORT` with a plain text string, since the only resource this class already relies on is `R.string.app_name`. The toast goes through a second small private method, so both failure causes report the same way. The imports for `java.io.File` and `android.widget.Toast` come along. The header comment and the inline comment about `pending` both claim that a false result only closes the dialog, so both need rewording.

Some things stay as they are:
- the early returns when the weakly held activity is gone or finishing,
- the unconditional dismissal of the progress dialog,
- the 566 branch that refreshes `memoryMonitor`.

The caller that constructs the handler with the activity twice keeps compiling unchanged, because neither the constructor nor the fields change.

Example one: `pending` is false. Today the dialog closes and nothing further happens. With the new lines, the dialog closes, the toast "Could not save the cropped image. Please try again." appears, and the activity stays open.

Example two: `pending` is true, but `origin.png` under `.temp` does not exist. Today `logoLayout` is cleared, `SketchEdit` starts with a `cropimage_path` pointing at the missing file, and the crop activity finishes. Now the toast appears, `logoLayout` keeps its views, no intent is sent, and `finish` is not called.

Example three: `pending` is true and the file is present with some bytes. This behaves exactly as before.

Edge cases:
- A zero-length file counts as a failure, because a truncated write is as useless to the editor as a missing one.
- A directory at that path also fails the `isFile` check.

One remaining point still has to be checked. The save thread probably sets `pending` before posting 200, and the handler reads it afterwards. That ordering is unchanged by this work.

A test should post 200 in three states and pin down the results:
- With `pending` false, no activity is started, `finish` is not called, and a toast is shown.
- With `pending` true and no temp file, no activity is started, `finish` is not called, and a toast is shown.
- With `pending` true and a non-empty temp file, exactly one intent for `SketchEdit` is started, its `cropimage_path` equals `file://` followed by the storage path, and `output` equals the output URI string.

@@ -1,8 +1,10 @@
 /*
  * Finishes the crop flow on the handler's thread once CropSaveThread posts 200. The progress
- * dialog is dismissed, and if the save succeeded, SketchEdit is started with the saved image's
- * file URI and the output URI before the crop activity finishes. Messages are dropped once the
- * weakly held activity is gone or finishing.
+ * dialog is dismissed, and if the save succeeded and the saved image is present and non-empty,
+ * SketchEdit is started with the saved image's file URI and the output URI before the crop
+ * activity finishes. Otherwise a short message tells the user the crop could not be saved and
+ * the crop screen stays open for another try. Messages are dropped once the weakly held
+ * activity is gone or finishing.
  */
 package com.valtavik.sketch;
 
@@ -11,7 +13,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -40,35 +44,31 @@
             case 200:
                 activity.progressDialog.dismiss();
 
-                // pending holds the result of saveTempImage from CropSaveThread; when it is false
-                // only the dialog closes and the crop screen stays open.
-                if (activity.pending){
-                    if (activity.logoLayout != null){
-                        activity.logoLayout.removeAllViews();
-                    }
+                // pending holds the result of saveTempImage from CropSaveThread. When it is false,
+                // or the saved image is missing or empty, the user is told and the crop screen
+                // stays open so the crop can be tried again.
+                String originPath = tempOriginPath();
+                File originFile = new File(originPath);
+                if (!activity.pending || !originFile.isFile() || originFile.length() == 0){
+                    reportSaveFailure();
+                    break;
+                }
 
-                    String app_name = activity.getString(R.string.app_name);
-                    String origin = new StringBuilder(
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                    ).
-                    append("/").
-                    append(app_name).
-                    append("/").
-                    append(".temp").
-                    append("/").
-                    append("origin.png").toString();
-                    origin = Uri.parse("file://" + origin).toString();
+                if (activity.logoLayout != null){
+                    activity.logoLayout.removeAllViews();
+                }
 
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SketchEdit.class);
+                String origin = Uri.parse("file://" + originPath).toString();
 
-                    intent.putExtra("cropimage_path", origin);
-                    intent.putExtra("output", activity.outputUri.toString());
+                Intent intent = new Intent();
+                intent.setClass(activity, SketchEdit.class);
 
-                    activity.startActivity(intent);
+                intent.putExtra("cropimage_path", origin);
+                intent.putExtra("output", activity.outputUri.toString());
 
-                    activity.finish();
-                }
+                activity.startActivity(intent);
+
+                activity.finish();
                 break;
             case 566:
                 if (activity.memoryMonitor != null){
@@ -80,4 +80,29 @@
               
         }
     }
+
+    /**
+     * Path of the saved temp image handed to SketchEdit:
+     * external storage / app name / .temp / origin.png.
+     */
+    private String tempOriginPath(){
+        String app_name = activity.getString(R.string.app_name);
+        return new StringBuilder(
+            Environment.getExternalStorageDirectory().getAbsolutePath()
+        ).
+        append("/").
+        append(app_name).
+        append("/").
+        append(".temp").
+        append("/").
+        append("origin.png").toString();
+    }
+
+    /**
+     * Tells the user the cropped image could not be saved; the crop screen stays open.
+     */
+    private void reportSaveFailure(){
+        Toast.makeText(activity, "Could not save the cropped image. Please try again.",
+            Toast.LENGTH_SHORT).show();
+    }
 }
